The store's expiry rule is written twice, as a `<` comparison when a cookie is added and as its mirror `>=` when cookies are read. The two must stay exact opposites or a cookie could be stored but never returned. The rule should be stated once, with unchanged behaviour.

Today `add` and `get` each decide on their own whether a cookie has expired. `add` drops a cookie when `cookie.expiresAt() < System.currentTimeMillis()`, and `get` keeps one when `cookie.expiresAt() >= now`. These are complements, so the boundary currently agrees. A cookie whose expiry equals the current millisecond is live in both. That agreement rests on someone rewriting one comparison as the exact negation of the other.

If one side is later changed to `<=` or `>`, a cookie at the boundary could be stored by `add` yet filtered out by `get`, or the reverse. The file's header comment promises that an expired cookie removes the stored one and that `get` returns only unexpired cookies. Those two promises should come from one definition.

I'll add a private static `isExpired(Cookie, long now)` that returns `cookie.expiresAt() < now`, and call it from both methods. `add` passes `System.currentTimeMillis()` and `get` passes its existing `now`. `get` keeps taking the time once before the loop, so every cookie in a single call is judged against the same instant.

I considered a predicate with no time argument that reads the clock itself. That would make `get` read the clock once per cookie, a small shift from how it works now, so the helper takes `now` explicitly. I also considered folding the `matches` check into the helper, but `add` has no URL match to make, so only the expiry comparison is shared.

For a cookie with `expiresAt` 1000, checked at now 1000, the old code stores it in `add` and returns it in `get`. With the helper, `isExpired` gives false, so both still hold. At now 1001 both the old and new code drop it from `add` and leave it out of `get`. A server's deletion cookie such as `gone=; Max-Age=0` probably carries an expiry far in the past, so it still removes the stored entry.

The comments in both methods stay true. A test could pin the boundary by adding a cookie whose expiry equals the current time and expecting it back from `get`. The existing test, where `Max-Age=0` removes `gone` and a restarted store returns `JSESSIONID` and `remember`, should pass unchanged.

@@ -58,7 +58,7 @@
         Map<String, Cookie> hostCookies = hostCookies(url.host());
         // A cookie already past its expiry time, such as a server's deletion cookie, removes the
         // stored one with the same key instead of being stored.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        if (isExpired(cookie, System.currentTimeMillis())) {
             hostCookies.remove(keyOf(cookie));
         } else {
             hostCookies.put(keyOf(cookie), cookie);
@@ -78,11 +78,19 @@
         for (Cookie cookie : hostCookies(url.host()).values()) {
             // Expired cookies stay in memory but are left out here; matches checks domain, path
             // and the secure flag against the URL.
-            if (cookie.expiresAt() >= now && cookie.matches(url)) {
+            if (!isExpired(cookie, now) && cookie.matches(url)) {
                 result.add(cookie);
             }
         }
         return result;
+    }
+
+    /**
+     * A cookie counts as expired once its expiry time lies before now; one expiring exactly at now
+     * is still live. add and get both decide through this so they cannot drift apart.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     private Map<String, Cookie> hostCookies(String host) {
